A book series cannot be saved or handed on as one object. The bean that carries a series name and its picture books does not support Java serialization, although each book inside it does. Anyone who needs to keep a loaded series, or pass it between screens, has to take the name and the list apart and put them together again.

Make the whole series serializable. The name, the books and their order should survive a round trip whatever kind of list was set, and an unset list should stay unset. Single books must serialize exactly as before, and the accessors must behave as they do today.

The bean is only half serializable. PictureBookList implements Serializable, so a single book can be written to an object stream, but StudentDiscoverAllBookBean is a plain class with no such interface. Passing the whole bean to ObjectOutputStream.writeObject therefore ends in a NotSerializableException that names the bean, before any book is looked at. An API that takes a Serializable parameter does not even accept it at compile time. The header comment records this split as a fact, but nothing about the data calls for it: a series is a String and a list of books, and both halves can be written.

It matters because the series is the unit that callers receive. StudentHBAllBookActivity gets a whole StudentDiscoverAllBookBean in its success callback and hands getPictureBookList() to its adapter. If a screen like that wants to keep what it loaded, the natural thing to store is the bean, not a loose name beside a loose list. I do not know that any screen tries this today, so I treat it as a gap in the model and not as a known failure.

The obvious first step is to let the outer class implement Serializable. That alone leaves a trap. The field is declared as List, and List promises nothing about serialization. The setter keeps whatever it is given, so whether the bean can be written would depend on which implementation a caller happened to pass. An ArrayList or the result of Arrays.asList works, while the view returned by ArrayList.subList does not implement Serializable and fails.

Take a bean with the series name "Level 1" and a list made by books.subList(0, 2) over an ArrayList of five books. Under the present lines, writing it throws NotSerializableException for StudentDiscoverAllBookBean. With only the interface added, it would still throw, this time for the sublist class. With the private writeObject I have in mind, the stream receives "Level 1" and an ArrayList of those two books, and reading it back gives a bean with that name and two books in the same order.

So the list is copied into an ArrayList at the moment of writing. I considered copying in setPictureBookList instead, but that changes what callers get today: getPictureBookList would return a different object from the one that was set, and later additions to the caller's list would no longer show through the bean. Copying only while writing leaves both accessors with their present behaviour, and it costs one shallow list copy per write.

I also considered marking pictureBookList transient and writing the list by hand. That would be a mistake for a model class like this one. The bean is probably filled by a JSON mapper, and the common ones skip transient fields by default, so the list could silently stop arriving from the server. Using putFields avoids this. The field stays an ordinary field, and the method only chooses which value is stored under its name. The names given to put have to match the declared fields exactly, since put rejects an unknown name with an IllegalArgumentException, so I note that beside the method for whoever renames a field later.

No readObject is needed on the other side. The stream holds the two declared fields in the standard layout, so default deserialization assigns seriesName and pictureBookList directly, and an ArrayList fits a field of type List. The one visible consequence is that a restored bean always holds an ArrayList, whatever implementation went in. That is a reasonable result for a copy, and it is worth stating in the comment on the field.

Null needs a deliberate branch. The field is null until set, and the ArrayList copy constructor throws a NullPointerException when handed null. A bean with the name "Level 1" and no list must be written with null under pictureBookList and must come back with null, not with an empty list, because a caller may tell the two apart. A null seriesName needs nothing special, since put accepts a null object value. An empty list is copied to an empty ArrayList and stays empty.

The outer class gets an explicit serialVersionUID of 1L. It is not serializable today, so the present class can have left no stored form to clash with that number, and a fixed value keeps later accessor changes from invalidating saved series. The item type is a different matter. It is already serializable and declares no id, so any saved book carries the computed one. Adding a number there now could make such data unreadable, so I leave its members alone and only say in its comment why they should be changed with care.

The comments have to follow the behaviour. The header statement that the series bean cannot go through Java serialization becomes false and has to be replaced. The remark that the list is null until set remains true and gains the point about what happens on a round trip. The setter deserves a short comment saying that the given list is kept as it is and copied only for writing, because that is the property that keeps callers unaffected.

A test should write a bean to a byte array and read it back in four cases: an ArrayList, a subList view, an empty list and no list at all. It should compare the name, the number of books, their order and a few values such as pictureBookId and coverUrl, and check that the unset list returns as null. It should also confirm that getPictureBookList still returns the very instance passed to the setter, both before and after the bean has been written, which pins down that writing has no side effect on the live object.

@@ -1,19 +1,30 @@
 /*
  * Groups picture books under a series name. The outer bean holds the name and a list of
  * PictureBookList items. Each item stores an id, type, level, completion status, free flag, name
- * and cover URL as plain values. Only the nested item type implements Serializable and the outer
- * bean does not, so a single book can be serialized on its own but the whole series bean cannot go
- * through Java serialization.
+ * and cover URL as plain values. Both the outer bean and the nested item type implement
+ * Serializable, so a single book can be serialized on its own and a whole series can be serialized
+ * as one object. The series is always written with a plain ArrayList, so it does not matter whether
+ * the List that was set is itself serializable.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class StudentDiscoverAllBookBean {
+public class StudentDiscoverAllBookBean implements Serializable {
+    /**
+     * Fixed so that adding or changing accessors does not invalidate a series that was saved before.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String seriesName;
     /**
-     * Null until set; no empty list is created here.
+     * Null until set; no empty list is created here. Null also stays null through serialization,
+     * while any other list comes back as an ArrayList with the same books in the same order.
+     * Not transient, because mappers that fill this bean by field may skip transient fields.
      */
     private List<PictureBookList> pictureBookList;
 
@@ -29,13 +40,39 @@
         return pictureBookList;
     }
 
+    /**
+     * Accepts any List implementation. The list is kept as given and is copied only when the bean
+     * is serialized.
+     */
     public void setPictureBookList(List<PictureBookList> pictureBookList) {
         this.pictureBookList = pictureBookList;
+    }
+
+    /**
+     * Writes the series with its books in a plain ArrayList. List itself does not promise to be
+     * serializable, and views such as the result of subList are not, so writing the field as it
+     * stands would make the outcome depend on which list the caller happened to set.
+     * <p>
+     * The names used here must match the declared fields. Default deserialization reads them back,
+     * so no readObject is needed. The bean itself is not changed by being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PictureBookList> books = null;
+        if (pictureBookList != null) {
+            books = new ArrayList<PictureBookList>(pictureBookList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("seriesName", seriesName);
+        fields.put("pictureBookList", books);
+        out.writeFields();
     }
 
 
     /**
      * Static nested, so items can be created and serialized without an enclosing series bean.
+     * Items are also written as part of a series, so every field here has to be serializable.
+     * No serialVersionUID is declared: the computed one identifies books that were saved before,
+     * and it changes when the non-private members of this class change.
      */
     public static class PictureBookList implements Serializable {
         private int completeStatus;
